The English menu reports to analytics only that the screen was opened. It does not record which section a child then picks: Alphabets, Rhymes, DaysOfWeek or MonthOfYear. We can't tell which sections get used. Each tap on a menu row should send an analytics selection event naming the chosen section. Navigation should stay exactly as it is today.

Today onCreate builds one Bundle with ITEM_ID 3, the screen name as ITEM_NAME and CONTENT_TYPE, and logs it as a SELECT_CONTENT event. That describes the menu screen itself. The click listener then only compares position against 0 to 3, starts the matching activity with CLEAR_TOP and, for rows 0 to 2, finishes the menu. A tap leaves no trace in analytics, so the one event we get per visit cannot say which of the four entries in MENU_ITEMS was chosen.

The row labels already exist in display order in MENU_ITEMS, and the listener already works by index. So the natural source for the section name is MENU_ITEMS[position], and the natural id is the position itself. I will reuse the FirebaseAnalytics instance that onCreate already obtains instead of calling getInstance again inside the listener. To capture it in the anonymous OnItemClickListener, the local has to be declared final. That keeps it valid on older Java source levels, where effectively-final capture is not allowed. I also considered a per-branch log call inside each if block. That would repeat the same five lines four times and could drift from MENU_ITEMS. A single block ahead of the branches covers every row at once.

The new event uses the same SELECT_CONTENT event and the same three parameter keys as the existing one. The CONTENT_TYPE differs too, "Funandlearn EnglishActivity menu", so menu taps can be told apart from the screen-open event. The existing event keeps its values untouched, so any reporting built on it is unaffected. The logging happens before the branches run, and so before finish() on rows 0 to 2. logEvent probably queues the event without blocking, so finishing right afterwards should not lose it, but this still has to be checked.

As an edge case, the position arrives from the ListView. If a header view or a differently sized adapter ever produced a position outside MENU_ITEMS, indexing the array would throw inside the click handler and break navigation. So the block runs only when position is at least 0 and below MENU_ITEMS.length. Out-of-range positions fall through to the branches exactly as today, and they match none of them. A test should pin down three things. Tapping each row logs exactly one selection event whose ITEM_NAME equals the row label. Navigation targets are unchanged. The screen-open event is still logged once in onCreate.

For example, tapping row 1 today starts RhymesActivity and finishes the menu, with nothing logged. With the change, it logs SELECT_CONTENT with ITEM_ID 1 and ITEM_NAME "Rhymes", then starts RhymesActivity and finishes as before. Tapping row 3 logs ITEM_ID 3 with ITEM_NAME "MonthOfYear", then starts MonthOfYearActivity and, as now, leaves the menu on the back stack.

@@ -44,7 +44,8 @@
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_english);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Final so the item click listener below can also report which section was chosen.
+        final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         params.putInt(FirebaseAnalytics.Param.ITEM_ID, 3);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn EnglishActivity");
@@ -63,6 +64,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Report the chosen section before navigating, using the row label from
+                // MENU_ITEMS so the event name always matches what the child tapped. Positions
+                // outside the array are not reported and match none of the branches below.
+                if (position >= 0 && position < MENU_ITEMS.length) {
+                    Bundle selection = new Bundle();
+                    selection.putInt(FirebaseAnalytics.Param.ITEM_ID, position);
+                    selection.putString(FirebaseAnalytics.Param.ITEM_NAME, MENU_ITEMS[position]);
+                    selection.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn EnglishActivity menu");
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, selection);
+                }
 
                 // Each branch starts its screen with CLEAR_TOP, closing whatever sits above an
                 // existing instance of it in the task. Positions 0 to 2 also finish this menu,
